Several form widget events come in pairs that carry the same payload: showing and hiding an item, saving and deleting an attachment, the date and time pickers, the online OTP request and OTP entry dialogs, and header copy and delete. A handler that wants to treat both events of a pair alike has no type for that, so it must repeat the branch just to read the shared value. Make it possible to match each pair with one check and read its shared payload there. Existing ways to create, match and read these events, including exhaustive `when` blocks, must keep working.

Each of these events extends `FormWidgetEvent` directly and declares its own payload. `ShowItem` and `HideItem` both have a `model` of type `FormWidgetModel`, `AttachmentSaved` and `AttachmentDeleted` both have `formField` and `trigger`, and `ShowDatePicker` and `ShowTimePicker` both have `calendar`. `ShowRequestOtpOnlineDialog` and `ShowOtpDialog` both have `validityTimeFromSecToMilli`, while `CopyHeaderClicked` and `DeleteHeaderConfirmed` both have `headerField`. The names and types agree within each pair, but to the compiler these are unrelated properties on sibling classes.

This matters as soon as a handler wants one branch for a pair. Take a `HideItem(m)`. In a `when` branch written as `is ShowItem, is HideItem ->`, the event is only known to be a `FormWidgetEvent`, which declares no `model`, so `event.model` does not compile. The handler needs two branches with the same body, or a cast inside a shared branch. With a common parent that owns `model`, a single `is ItemVisibilityEvent ->` branch gives `event.model` equal to `m`, whether the event was a `ShowItem` or a `HideItem`.

So I put a sealed class between `FormWidgetEvent` and each pair and move the shared properties up into it: `ItemVisibilityEvent`, `AttachmentEvent`, `PickerEvent`, `OtpValidityEvent` and `HeaderEvent`. The concrete events keep their constructor parameters with the same names, order and types, but these become plain parameters that are passed to the parent. `isTriggeredByHiding` stays on `AttachmentDeleted`, because a saved attachment has no such value.

I considered interfaces with an abstract property, such as one exposing `calendar`, implemented by each event. That would also give a common type, but every event would still declare its own property with `override`, so the repetition would remain, and unrelated classes could implement the interface. A sealed parent holds the value once and keeps the set closed. I also considered merging each pair into one class with a flag, but that would remove names which handlers match on today, for example `DatePickerWidget`, which tests for `FormWidgetEvent.ShowDatePicker`.

Sealed rather than abstract or open is also what keeps exhaustive `when` blocks valid. The compiler looks through a nested sealed class, so a `when` that lists `ShowItem` and `HideItem` separately still covers `ItemVisibilityEvent` completely. None of the new parents can be instantiated by itself, so no new kind of message can arrive in a handler. Adding another concrete event would have been riskier, since any exhaustive `when` would then need a new branch.

Existing callers should notice nothing. The signature widget model builds `AttachmentDeleted` from a field, `SyncTrigger.SignatureDeleted` and a Boolean, and that call still matches the constructor. The widgets adapter reads `event.headerField` after matching `CopyHeaderClicked`, and that property is now inherited instead of declared on the class. With `ShowOtpDialog(120000L)`, `validityTimeFromSecToMilli` is 120000 under both the present and the new code; what changes is that the same value can also be read after matching `OtpValidityEvent`. Named arguments keep working too, because the parameter names do not change.

The two attachment events need some care because they are open. A subclass elsewhere passes its arguments to the `AttachmentSaved` or `AttachmentDeleted` constructor, and those signatures stay as they are. `formField` and `trigger` are final today, so no subclass can be overriding them, and they remain final in the parent. Such a subclass also becomes an `AttachmentEvent` without any work of its own. The existing comment says that each of the two carries the field and a `SyncTrigger`; that statement now belongs to the parent, so I move it there and leave only the remark about being open.

I limit the grouping to pairs whose payload is the same in name and type. `TakePhoto` and `ScanBarcode` look similar, but one holds a `PhotoWidgetModel` and the other a `BarcodeWidgetModel` under different names, so a shared parent would have to rename or widen something. The offline OTP request stays outside `OtpValidityEvent`, since it carries a time step and a request model rather than a validity value. The parent's comment says so, because a reader could easily expect all the OTP dialogs to belong to it.

A test should create both events of each pair, match them through the common type and check that the shared property returns the instance or number passed in. It should also build an `AttachmentDeleted` with `isTriggeredByHiding` set to true and check that the flag, `formField` and `trigger` all come back unchanged. One trivial subclass of `AttachmentSaved` would pin down that extension still works and that the subclass matches both `AttachmentSaved` and `AttachmentEvent`. The handlers can move to the common types later, wherever two of their branches turn out to be identical.

@@ -29,27 +29,44 @@
     class TakePhoto(val photoWidgetModel: PhotoWidgetModel) : FormWidgetEvent()
     class ScanBarcode(val barcodeWidgetModel: BarcodeWidgetModel) : FormWidgetEvent()
     object ItemChanged : FormWidgetEvent()
-    class ShowItem(val model: FormWidgetModel) : FormWidgetEvent()
-    class HideItem(val model: FormWidgetModel) : FormWidgetEvent()
+    /**
+     * Common type of ShowItem and HideItem, for handlers that treat both as a visibility change
+     * of the item behind model.
+     */
+    sealed class ItemVisibilityEvent(val model: FormWidgetModel) : FormWidgetEvent()
+    class ShowItem(model: FormWidgetModel) : ItemVisibilityEvent(model)
+    class HideItem(model: FormWidgetModel) : ItemVisibilityEvent(model)
+
+    /**
+     * Common type of AttachmentSaved and AttachmentDeleted. It holds the field and the SyncTrigger
+     * that both carry.
+     */
+    sealed class AttachmentEvent(val formField: FormField, val trigger: SyncTrigger) :
+        FormWidgetEvent()
 
     /**
      * This event and AttachmentDeleted are the only open subclasses here, so they can be extended
-     * further; each carries the field and a SyncTrigger.
+     * further.
      */
-    open class AttachmentSaved(val formField: FormField, val trigger: SyncTrigger) :
-        FormWidgetEvent()
+    open class AttachmentSaved(formField: FormField, trigger: SyncTrigger) :
+        AttachmentEvent(formField, trigger)
 
     open class AttachmentDeleted(
-        val formField: FormField,
-        val trigger: SyncTrigger,
+        formField: FormField,
+        trigger: SyncTrigger,
         val isTriggeredByHiding: Boolean
-    ) : FormWidgetEvent()
+    ) : AttachmentEvent(formField, trigger)
 
     class OpenGallery(val photoUri: String) : FormWidgetEvent()
     object ShowDeleteConfirmation : FormWidgetEvent()
     object CloseDeleteConfirmation : FormWidgetEvent()
-    class ShowDatePicker(val calendar: Calendar) : FormWidgetEvent()
-    class ShowTimePicker(val calendar: Calendar) : FormWidgetEvent()
+    /**
+     * Common type of the date and time picker requests. It holds the calendar that both pickers
+     * are shown with.
+     */
+    sealed class PickerEvent(val calendar: Calendar) : FormWidgetEvent()
+    class ShowDatePicker(calendar: Calendar) : PickerEvent(calendar)
+    class ShowTimePicker(calendar: Calendar) : PickerEvent(calendar)
     object ShowSignatureDialog : FormWidgetEvent()
     /**
      * ClearInput clears only the input, while this also clears results and uses shouldClearInput
@@ -65,21 +82,29 @@
     class ChildAutoPopulated(val value: String?, val isEnabled: Boolean) : FormWidgetEvent()
     object SearchStarted : FormWidgetEvent()
     class SearchRefData(val refDataWidgetModel: RefDataWidgetModel, val refDataQuery: RefDataQuery) : FormWidgetEvent()
-    class ShowRequestOtpOnlineDialog(val validityTimeFromSecToMilli: Long) : FormWidgetEvent()
+    /**
+     * Common type of the OTP dialogs that carry a validity value. ShowRequestOtpOfflineDialog is
+     * not one of them, since it carries a time step instead.
+     */
+    sealed class OtpValidityEvent(val validityTimeFromSecToMilli: Long) : FormWidgetEvent()
+    class ShowRequestOtpOnlineDialog(validityTimeFromSecToMilli: Long) :
+        OtpValidityEvent(validityTimeFromSecToMilli)
     /**
      * This offline variant carries its own request model, a nullable recipient and a time step in
      * milliseconds. The online variant and ShowOtpDialog carry only a validity value.
      */
     class ShowRequestOtpOfflineDialog(val otpHasSmsFeature: Boolean, val otpRequestRecipient: String?, val otpTimeStepInMillis: Long, val otpRequestModel: MobileNumberOtpRequestModel) : FormWidgetEvent()
-    class ShowOtpDialog(val validityTimeFromSecToMilli: Long) : FormWidgetEvent()
+    class ShowOtpDialog(validityTimeFromSecToMilli: Long) :
+        OtpValidityEvent(validityTimeFromSecToMilli)
     object ShowInvalidOtpError : FormWidgetEvent()
     class ShowMobileNumberInputError(val message: String): FormWidgetEvent()
     object HideMobileNumberInputError: FormWidgetEvent()
     class OTPValidated(val mobileNumber: String): FormWidgetEvent()
     object OnClickSearchInput : FormWidgetEvent()
     /**
-     * Header copy and delete events carry the header FormField they act on.
+     * Common type of the header copy and delete events. It holds the header FormField they act on.
      */
-    class CopyHeaderClicked(val headerField: FormField) : FormWidgetEvent()
-    class DeleteHeaderConfirmed(val headerField: FormField) : FormWidgetEvent()
+    sealed class HeaderEvent(val headerField: FormField) : FormWidgetEvent()
+    class CopyHeaderClicked(headerField: FormField) : HeaderEvent(headerField)
+    class DeleteHeaderConfirmed(headerField: FormField) : HeaderEvent(headerField)
 }
